A notice or text-link request sends one id, but the reply's "data" array is used blindly: whatever entry comes first is written into the notice singleton or returned as the text link. If the server answers with several entries, or in a different order, the client can show content that belongs to another id. The entry whose noticeId matches the requested id should be used. The first entry stays the fallback so current callers keep working. Callers that cannot accept a wrong entry should be able to ask for strict matching, where a reply with no matching entry is ignored.

Today onResponse reads "data" as a string, parses it back into a JSONArray, and builds `item` from `dataJson.get(0)`. Every later step depends on that single item. In NOTICE mode it fills the NoticeContentInfo singleton, and in TEXTLINK mode it builds a new NoticeContentInfo with the summary and the detail URL. The id stored in the constructor goes out in getMsgJson under "appkeyIds", but the code never compares it with anything in the reply. The NOTICE branch even reads `noticeId` from the item and stores it on the singleton. It just never checks that value against the id it asked for.

This is a real gap, not just a cosmetic one. The request key is plural, and the answer is an array rather than a single object, so the server is probably able to return more than one entry. If it sends the entry for another notice first, or adds a general entry ahead of the one requested, the client quietly shows the wrong summary and URL. Worse, in NOTICE mode it overwrites the shared singleton that the rest of the SDK reads.

My plan is to pick the entry whose `noticeId` equals the requested id, and to fall back to element 0 when no entry matches. The fallback matters because text-link items are only read for summary and detailUtrl, so they may not carry a noticeId at all. Dropping the fallback would change what the two existing callers get in that case. The text-link caller casts `getData()` to NoticeContentInfo, and the notice caller builds the protocol with type 0 and then reads the singleton. Both go through the four-argument constructor and should behave as they do today whenever there is no match.

For callers that would rather get nothing than the wrong notice, I add a second constructor with a boolean `strictMatch`. The existing four-argument constructor delegates to it with `false`, so its signature and meaning stay unchanged. I considered a setter instead. I rejected it because the other settings, id and type, are fixed at construction, and a constructor argument keeps the protocol immutable once it is sent. I also rejected making strict matching the default, because it would turn today's "first entry" results into nulls for any reply whose entries lack a noticeId.

The matching itself goes into a small private helper called right where `item` is built today. It loops over `dataJson`, uses `optJSONObject(i)` so that non-object elements are skipped rather than throwing, and compares the trimmed `optString(NOTICE_MSGID)` with the trimmed id. A candidate with an empty noticeId never matches. Without that check an empty requested id would match the first entry that lacks the field, which is not a real match. If `id` is null, the loop is skipped entirely.

When nothing matches and strict mode is off, the helper runs exactly the old expression, `new JSONObject(dataJson.get(0).toString())`. That keeps the old behaviour for every fallback case. A string element holding JSON is still parsed, and an empty array still throws JSONException from `get(0)`. That exception is still caught by the existing catch block and still produces null.

In strict mode with no match, the helper returns null. onResponse then returns null before either branch runs, so the singleton is not touched and TEXTLINK builds no object. I log that case with `LogUtils.e(TAG, ...)`, in the same way the method already logs the raw response at its start, so a skipped reply leaves a trace. An empty array in strict mode now gives null without reaching the catch. The result for the caller is the same null, and only the stack trace is missing.

Here is an example. The reply is `{"data":[{"noticeId":"7","summary":"a","detailUtrl":"u7"},{"noticeId":"9","summary":"b","detailUtrl":"u9"}]}`, the request id is "9" and the type is TEXTLINK. Today the method returns an object with summary "a" and detailUtrl "u7", because only element 0 is read. With the helper it returns summary "b" and detailUtrl "u9". With type NOTICE, the singleton today ends up with noticeId "7" although "9" was asked for. With the helper it gets noticeId "9", together with that entry's title, detail, version and time.

A second example uses the same reply with the request id "12". In the default mode both the present and the new code use element 0, giving summary "a" and noticeId "7", so nothing changes for existing callers. Built with `strictMatch` true, the new code returns null and leaves the singleton exactly as it was before the call.

A few edge cases need thought. Ids are compared as strings, so a server that sends `"noticeId": 9` as a number still matches "9", since optString turns the number into text. Trimming covers stray whitespace on either side. If several entries share the requested id, the first one in array order wins. That mirrors the old "first entry" rule and keeps the choice predictable. A JSON null noticeId probably comes back from optString as the text "null", which only matters if someone requests the id "null", so I leave it alone.

Some comments have to change. The header currently says the type picks how "the first item of data" is used, which is no longer true, so I rewrite it to describe matching, the fallback and strict mode. The inline comment above the parsing says only element 0 is used, and I update it the same way. The new constructor gets a short javadoc explaining what the flag does. The catch comment and the constants' comment stay accurate as they are.

No request changes. getMsgJson still sends the id under the same key, getURL still returns "ncontent", and the reply format the code expects is the same. The only change is how the client chooses among the entries it already receives. So nothing on the server side or in stored data depends on this, and the TEXTLINK result still holds only the summary and the detail URL.

A test should cover several points. A reply with the requested entry in second place must yield that entry for both types. A reply with no matching id must still yield element 0 from the four-argument constructor. The same reply must yield null through the strict constructor, and the singleton must keep its earlier values. An empty "data" array must still give null in both modes. A non-object element placed before the match must be skipped, not cause a failure. Finally, an entry without noticeId must not match an empty requested id.

@@ -1,9 +1,11 @@
 /*
  * Fetches a notice or text-link entry by id from the "ncontent" suffix, and the type given at
- * construction picks how the first item of "data" is used. NOTICE writes the fields into the
- * NoticeContentInfo singleton and returns null. TEXTLINK returns a new NoticeContentInfo holding
- * only the summary and the detail URL. The base class stores the return value as getData(), so
- * callers read NOTICE results from the singleton.
+ * construction picks how the chosen item of "data" is used. The item whose noticeId equals the
+ * requested id is chosen; when none matches, the first item is used, unless the protocol was
+ * built with strictMatch, in which case nothing is applied and null is returned. NOTICE writes
+ * the fields into the NoticeContentInfo singleton and returns null. TEXTLINK returns a new
+ * NoticeContentInfo holding only the summary and the detail URL. The base class stores the
+ * return value as getData(), so callers read NOTICE results from the singleton.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -58,10 +60,22 @@
 	
 	private int type;
 	
+	private boolean strictMatch;
+	
 	public NoticeContentProtocol(Context context,CPInfo cpinfo,String id,int type) {
+		this(context, cpinfo, id, type, false);
+	}
+
+	/**
+	 * strictMatch: when true, a reply whose "data" holds no entry with a noticeId equal to id
+	 * is ignored (nothing is applied, null is returned) instead of falling back to the first
+	 * entry.
+	 */
+	public NoticeContentProtocol(Context context,CPInfo cpinfo,String id,int type,boolean strictMatch) {
 		super(context, cpinfo);
 		this.id = id;
 		this.type =type;
+		this.strictMatch = strictMatch;
 		
 	}
 
@@ -89,6 +103,32 @@
 		return "ncontent";
 	}
 
+	/**
+	 * Picks the entry of "data" meant for the requested id: the first object whose noticeId
+	 * equals id (both trimmed). With no such entry, element 0 is parsed as before, or null is
+	 * returned when strictMatch is set. Elements that are not JSON objects are skipped while
+	 * matching.
+	 */
+	private JSONObject selectItem(JSONArray dataJson) throws JSONException {
+		if (id != null) {
+			String wanted = id.trim();
+			for (int i = 0; i < dataJson.length(); i++) {
+				JSONObject candidate = dataJson.optJSONObject(i);
+				if (candidate == null) {
+					continue;
+				}
+				String candidateId = candidate.optString(NOTICE_MSGID).trim();
+				if (candidateId.length() > 0 && candidateId.equals(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		if (strictMatch) {
+			return null;
+		}
+		return new JSONObject(dataJson.get(0).toString());
+	}
+
 	
 	@Override
 	public NoticeContentInfo onResponse(int code, JSONObject response) {
@@ -96,11 +136,17 @@
 		NoticeContentInfo contentInfo = null;
 			try {
 			  if (code == CODE_OK) {
-				 // "data" is read as a string and re-parsed as an array, and only element 0 is
-				 // used. A missing key or an empty array throws a JSONException, which is caught
-				 // and gives null.
+				 // "data" is read as a string and re-parsed as an array. The entry whose noticeId
+				 // equals the requested id is used, else element 0 unless strictMatch is set. A
+				 // missing key or, outside strict mode, an empty array throws a JSONException,
+				 // which is caught and gives null.
 				 JSONArray dataJson  = new JSONArray(response.getString("data"));
-				 JSONObject item = new JSONObject(dataJson.get(0).toString());
+				 JSONObject item = selectItem(dataJson);
+				 if (item == null) {
+					 // strict mode and no entry for this id: leave the singleton untouched
+					 LogUtils.e(TAG, "----no ncontent entry for id " + id + "----");
+					 return null;
+				 }
 				   if (type == NOTICE) {
 					    // 公告内容写入单例，不作为返回值
 					    mContentInfo = NoticeContentInfo.getInstance();
